When the bookshelf layout changes on the upcoming flyers list, for example from list to grid, the list is rebuilt and jumps back to its first flyer. Someone who was halfway through a long category has to find their place again.

After a layout change, the flyer that was at the top should still be in the top row, as far as the list length allows. Switching back without scrolling in between should return to that same flyer rather than one a little earlier. Scrolling to the top, clearing the filter and thumbnail width changes should behave as they do today.

The jump starts in onFilterRefreshEvent. When event.layoutChange is true, it calls bindBookshelf(), and the comment above that call says that a layout change rebuilds the layout manager and padding. The scroll position lives in the layout manager, so a fresh one knows nothing about where the user was and lays out from position 0. Nothing in the handler records the position before the rebuild or puts it back afterwards.

The class already has one mechanism for carrying a position, which is listState. Its comment describes it as state from a previous instance that is applied once and then cleared, so that later rebinds do not jump back to the old scroll position. That suits recreation of the fragment, but it leaves a layout change within a living fragment with nothing to restore.

The obvious shortcut is to fill listState from the old layout manager just before bindBookshelf() runs. I decide against it because the saved state of a linear or grid layout manager holds a pixel offset as well as an anchor position. An offset measured against a tall grid item means something else against a short list row, and the anchored flyer could end up above the visible area. What should survive is the flyer, not the pixel, so I keep only an adapter position in a separate field, retainedPosition, and restore it with an offset of 0.

For the position itself I prefer findFirstCompletelyVisibleItemPosition, because a sliver of a row at the top edge is rarely what the user is looking at. If no item fits on screen completely, that call returns RecyclerView.NO_POSITION, and then I take findFirstVisibleItemPosition instead. With an empty list both return NO_POSITION, so retainedPosition stays unset and restoreListPosition returns without doing anything.

Take a single-column list whose first completely visible flyer is at position 10, and a switch to a grid of three columns. Under the present lines the grid opens with positions 0, 1 and 2 in its top row. Under the new lines retainListPosition stores 10, bindBookshelf() rebuilds the layout, and restoreListPosition asks for position 10. GridLayoutManager always anchors at the start of a row, so the top row holds positions 9, 10 and 11, and the flyer is still there.

The way back needs more care. If I read the position from the screen on every switch, the grid in that example would report 9, and the list would open at 9 instead of 10. Repeated switching between different column counts could creep further towards the top. So retainListPosition returns early while retainedPosition is already set, and the original 10 is used again. This also covers two switches in quick succession, where the second one may arrive before the new layout manager has any children to report.

A kept position must not outlive its purpose, however. As soon as the user scrolls, the screen is the better source, so a scroll listener forgets the position. I register it in onViewsBound rather than in bindBookshelf, because bindBookshelf runs again on every layout change and the listener must be added only once per view. The listener checks dy != 0 because RecyclerView also calls onScrolled with zero deltas after a layout pass, and without the check the restoring layout itself would erase the position. Testing the delta instead of the scroll state also catches movement that never enters a dragging state, such as a mouse wheel.

Some other moments have to clear the field explicitly. scrollToTop does so because a scroll request may produce no movement. Suppose position 10 is kept from the list and the whole category fits on one grid screen: the grid already sits at position 0, scrolling to the top moves nothing, and a switch back would otherwise land on 10 although the user asked for the top. The delayed task in onFilterClearEvent clears the field together with the model, since a position in a discarded model is meaningless. onViewsBound resets it too, in case the same fragment instance gets a new view.

A refresh without a layout change also drops the position, because the model may by then belong to a different category. Dropping it costs little, as the next layout change simply reads the position from the screen again. I assume that an event with layoutChange set describes a layout change only. If some sender also switches the category in the same event, the old position would carry over into the new category, so the senders of that event still have to be checked.

The order in the handler matters: the position has to be read before bindBookshelf() replaces the layout manager, and the scroll has to be requested on the new one. bindBookshelf() probably refreshes the model as well, and that may finish later. This is safe, because the layout manager keeps a requested position pending while the adapter is empty. If the refreshed model turns out to be shorter than the requested position, the layout manager drops the request and the list starts at the top, as it does now. Near the end of the list the flyer may sit lower than the top row, because there are not enough rows below it to fill the screen.

As for threads, the new calls run wherever bindBookshelf() already runs, so they add no new kind of thread access. Moving the whole handler to the main thread would be a separate change. The fragment is still constructed without arguments, which is how FilterFragment creates it.

A test should lay out a list longer than the screen, scroll so that position 10 is at the top, send a layout change from one column to three, and expect position 10 in the top row. A second layout change without scrolling should give 10 again and not 9. Further cases should scroll in between and expect the newer position, call for a scroll to the top on a grid that fits on one screen and expect 0 after switching back, and send a layout change with an empty adapter and expect no failure.

@@ -73,6 +73,12 @@
      * clears it, so later rebinds do not jump back to the old scroll position.
      */
     private var listState: Parcelable? = null
+    /**
+     * Adapter position that stays at the top across layout changes, or NO_POSITION when there is
+     * none. It is kept after a layout change so that switching back returns to the same flyer, and
+     * is forgotten once the list scrolls or shows another model.
+     */
+    private var retainedPosition = RecyclerView.NO_POSITION
 
     /**
      * Wraps each DAO in RuntimeExceptionDao so later queries throw unchecked exceptions instead of
@@ -191,12 +197,27 @@
         // Only this first bind adds the item decoration and attach listener; later calls pass
         // false so they are not added again.
         bindBookshelf(true)
+
+        // A new view starts without a retained position. The listener is added here, once per
+        // view, because bindBookshelf runs again on every layout change.
+        retainedPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports zero deltas after a layout pass; only real movement
+                // makes the retained position outdated.
+                if (dy != 0) {
+                    retainedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     // Event bus
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onFilterClearEvent(event: BookshelfEvents.FilterClear) {
         UiThreadExecutor.runTask("", {
+            // A position in the discarded model means nothing in the next one.
+            retainedPosition = RecyclerView.NO_POSITION
             upcomingFilterAdapter.clearModel()
             binding.recyclerView.recycledViewPool.clear()
             upcomingFilterAdapter.notifyDataSetChanged()
@@ -213,7 +234,16 @@
     fun onFilterRefreshEvent(event: BookshelfEvents.FilterRefresh) {
         // A layout change rebuilds the layout manager and padding before the data refresh and
         // empty-state check.
-        if (event.layoutChange) bindBookshelf()
+        if (event.layoutChange) {
+            // The position is read from the old layout manager and requested from the new one.
+            retainListPosition()
+            bindBookshelf()
+            restoreListPosition()
+        } else {
+            // The model may belong to another category now, so the next layout change reads the
+            // position from the screen again.
+            retainedPosition = RecyclerView.NO_POSITION
+        }
         updateBookshelf()
     }
 
@@ -360,6 +390,36 @@
         }
     }
 
+    /**
+     * Remembers the flyer at the top of the list before a layout change. A position that is still
+     * retained from an earlier layout change is left alone: the grid moves it to the start of its
+     * row, so reading it back on every switch would let the list drift towards the top.
+     */
+    private fun retainListPosition() {
+        if (retainedPosition != RecyclerView.NO_POSITION) return
+
+        val lm = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val completePosition = lm.findFirstCompletelyVisibleItemPosition()
+        retainedPosition = if (completePosition != RecyclerView.NO_POSITION) {
+            completePosition
+        } else {
+            // No item fits on the screen completely, or the list is empty
+            lm.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Puts the row of the retained flyer at the top of the current layout manager. The offset is
+     * always 0, because item heights differ between list and grid mode.
+     */
+    private fun restoreListPosition() {
+        if (retainedPosition == RecyclerView.NO_POSITION) return
+
+        // The layout manager keeps this request pending while the adapter has no items.
+        val lm = binding.recyclerView.layoutManager as? GridLayoutManager
+        lm?.scrollToPositionWithOffset(retainedPosition, 0)
+    }
+
     private fun refreshModel() {
         upcomingFilterAdapter.refreshModel()
     }
@@ -534,6 +594,10 @@
      * Smooth-scrolls to position 0, slower when already near the top.
      */
     private fun scrollToTop() {
+        // Forget the retained position here as well, since a list that is already at the top does
+        // not move and so never reaches the scroll listener.
+        retainedPosition = RecyclerView.NO_POSITION
+
         // Stop the recyclerview and reset manually
         binding.recyclerView.stopScroll()
 
